Posts are handed between community screens as Serializable extras: the feed, article detail, vote detail and activity detail pages all receive them this way. Every hand-off uses Java's reflective default serialization over roughly fifty fields. It also walks the same reflective path for every photo, vote option and voter in the nested lists. On vote posts with many options and voters this makes opening a detail page noticeably heavier than it needs to be. Post transfer should be cheap, keep every value exactly as it is today, and require no change from any calling screen.

Today GetPostRes and its three nested types, PhotoUrls, VoteOptions and VoteUser, only declare implements Serializable. They define no serialization logic of their own. Every time a post is written into an extra or a saved-state bundle, ObjectOutputStream has to describe the class field by field in the stream, with each field's name and type signature. It then reads every one of those fields through reflection. On the way back in it does the same in reverse, matching descriptors against the local class and setting each field reflectively. For the outer class that is twenty-seven ints, four booleans, fifteen Strings and five lists.

The nested lists multiply the cost. A vote post carries voteOptions and voteUsers, and each VoteUser and VoteOptions element goes through the same reflective field loop. A post with a long voter list pays that loop once per voter. The screens that open a post receive it right on the path where the user is waiting: the article detail, the vote detail with canJumpIntoPorfile, and the activity detail that reads contactWay, address and activityNumberLimit. That path is the hot one.

The fix that matches this file's job is to let each of the four types write and read its own fields. I switch them from Serializable to Externalizable. Externalizable extends Serializable, so every place that passes a GetPostRes where a Serializable is expected still compiles and behaves the same. A caller that constructs new GetPostRes.PhotoUrls() is also unaffected, because all four classes keep their implicit public no-argument constructor, which Externalizable requires anyway. With Externalizable, the class descriptor in the stream carries no field list. The values are written straight with writeInt, writeBoolean and writeObject, in a fixed order, with no reflection per field.

I considered keeping Serializable and adding private writeObject and readObject methods. But those usually call defaultWriteObject, which is the reflective path I want to leave, and they still emit full field descriptors. A parcel-based interface on top of Serializable is also out. A class that implements both would make existing putExtra calls ambiguous at compile time and break the calling screens.

Strings go through writeObject rather than writeUTF, for two reasons. First, writeUTF cannot encode null, and many of these Strings are null until the server fills them: avatarMedal, detailAddress, startTime, deadline and so on. Second, writeUTF is capped at 65535 encoded bytes, and postDetails is the full body of a post, which can exceed that. ObjectOutputStream already has a dedicated fast path for String objects, so writeObject is cheap here and preserves null and long text. It also keeps back-references: two fields pointing at the same String instance come back as one instance, as they do today.

The five lists stay as single writeObject calls. photoUrls, voteOptions and voteUsers are ArrayLists of the now Externalizable nested types, so the list itself is written by ArrayList's own serialization. Each element then writes its own fields directly, and the element class descriptor appears once per stream rather than per field per element. topicNames is a raw ArrayList whose element type the file does not constrain, and subjectNames holds SubjectRes. Both keep whatever serialization their elements have today. SubjectRes can itself hold a GetPostRes as its newest post. Routing it through writeObject keeps the stream's handle table in charge of shared and circular references, the same as now. Reading the lists back needs unchecked casts, so readExternal carries a SuppressWarnings annotation; the raw topicNames cast matches the raw field.

Field order is the one thing that must not drift. readExternal must consume exactly what writeExternal produces, in the same sequence. I keep the two methods line-for-line parallel: ints first, then booleans, then Strings, then lists, in the same grouping on both sides. That way a reviewer can check them against each other at a glance. The same holds in each nested class, where I follow the field declaration order.

Field initializers interact with reading as follows. With Externalizable, the public constructor runs before readExternal. contactWay therefore starts at "站内信", personalizedSignature at its preset text, and hot at 0, and readExternal then overwrites all three with the written values. If a post arrives from the server with contactWay explicitly null and is then passed to another screen, it is written as null and read back as null. Under default serialization the initializers do not run at all, and the stored value is restored directly. Both paths end in the same state, so the activity detail page still shows whatever contactWay the post really had.

Take a concrete case: a vote post with postId 12, voteUserCount 3, commentNumber "5", contactWay null, two VoteOptions and three VoteUsers. Today the stream contains a descriptor for GetPostRes naming all fifty-one fields with their type codes. It also contains descriptors for VoteOptions with eight fields and VoteUser with nine, and every value is fetched reflectively, forty-three times across the five nested elements plus fifty-one times for the outer object. After the switch, the descriptors for GetPostRes, VoteOptions and VoteUser each declare zero fields. The values are written directly, and reading yields postId 12, voteUserCount 3, commentNumber "5" and contactWay null. The list sizes come back as two and three, with every option name, voteNum and follow flag intact.

A second case: an article whose postDetails is about 80,000 characters of Chinese text and whose photoUrls is null. Encoded, that body is well over 65535 bytes. writeObject handles it as a long string, and the null list comes back as null. Callers that assume a null photoUrls, rather than an empty list, therefore keep seeing exactly what they see today.

Each class gets an explicit serialVersionUID, so the runtime does not have to hash the class structure to derive one on first use. This also keeps future additions of fields from silently changing the identifier. The byte form of a post does change, and bytes written by the current classes cannot be read by the new ones. These posts are probably only carried between screens of one running build, in extras and saved state, which never outlive an installed version. Whether any place persists a GetPostRes to disk with ObjectOutputStream still has to be checked before this lands. JSON parsing from the server is untouched, because no field is renamed, retyped or marked transient.

The header comment of the file currently says the only logic is canJumpIntoPorfile and getName. That stops being true, so I reword it to mention that each type now writes and reads its own fields. canJumpIntoPorfile, getName and every public field keep their names and behaviour. The unused java.io.Serializable import goes, and the four java.io types that the new methods need come in.

A test should round-trip a fully populated vote post through ObjectOutputStream and ObjectInputStream and compare every field. It should include null Strings, null lists, a null contactWay and a postDetails longer than 65535 bytes. It should separately round-trip a bare PhotoUrls, VoteOptions and VoteUser, and a post whose subjectNames contains a SubjectRes that points back at the same post. That last case confirms the shared reference still resolves to one instance.

@@ -2,17 +2,23 @@
  * Serializable post record covering text, author profile, counts, pin flags, activity signup and
  * voting data. Nested PhotoUrls, VoteOptions and VoteUser types hold per-photo, per-option and
  * per-voter data. subjectNames links to SubjectRes, which can itself hold a GetPostRes as its
- * newest post. The only logic is the two small methods canJumpIntoPorfile and getName; everything
- * else is plain public fields filled from outside.
+ * newest post. Besides the two small methods canJumpIntoPorfile and getName, each type writes and
+ * reads its own fields in a fixed order instead of relying on reflective default serialization;
+ * everything else is plain public fields filled from outside.
  */
 package com.bravobex.data.response.community;
 
 import com.bravobex.data.response.comm2_2.SubjectRes;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class GetPostRes implements Serializable {
+public class GetPostRes implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     public int postId; //帖子id
     public int virtualTypeId;
@@ -95,7 +101,53 @@
     public String getName(){
         return this.employeeNick;
     }
-    public static class PhotoUrls implements Serializable{
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(postId); out.writeInt(virtualTypeId); out.writeInt(viewType);
+        out.writeInt(accountId); out.writeInt(employeeType); out.writeInt(authType);
+        out.writeInt(collectionNumber); out.writeInt(likeNumber); out.writeInt(shareNum);
+        out.writeInt(activityNumber); out.writeInt(activityNumberLimit); out.writeInt(sectionId);
+        out.writeInt(browseNumber); out.writeInt(sectionTop); out.writeInt(topicTop);
+        out.writeInt(recommendTop); out.writeInt(postType); out.writeInt(total);
+        out.writeInt(voteType); out.writeInt(voteOptionType); out.writeInt(voteComment);
+        out.writeInt(voteOptionNum); out.writeInt(voteChooseNum); out.writeInt(voteChooseRenew);
+        out.writeInt(voteUserCount); out.writeInt(hot); out.writeInt(essence);
+        out.writeBoolean(alreadyLike); out.writeBoolean(enrolled);
+        out.writeBoolean(alreadyCollection); out.writeBoolean(follow);
+        out.writeObject(postTitle); out.writeObject(postFirstPhoto); out.writeObject(postDetails);
+        out.writeObject(detailAddress); out.writeObject(postSynopsis); out.writeObject(employeeNick);
+        out.writeObject(avatar); out.writeObject(avatarMedal); out.writeObject(createTime);
+        out.writeObject(commentNumber); out.writeObject(address); out.writeObject(startTime);
+        out.writeObject(deadline); out.writeObject(contactWay); out.writeObject(personalizedSignature);
+        out.writeObject(photoUrls); out.writeObject(topicNames); out.writeObject(subjectNames);
+        out.writeObject(voteOptions); out.writeObject(voteUsers);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        postId = in.readInt(); virtualTypeId = in.readInt(); viewType = in.readInt();
+        accountId = in.readInt(); employeeType = in.readInt(); authType = in.readInt();
+        collectionNumber = in.readInt(); likeNumber = in.readInt(); shareNum = in.readInt();
+        activityNumber = in.readInt(); activityNumberLimit = in.readInt(); sectionId = in.readInt();
+        browseNumber = in.readInt(); sectionTop = in.readInt(); topicTop = in.readInt();
+        recommendTop = in.readInt(); postType = in.readInt(); total = in.readInt();
+        voteType = in.readInt(); voteOptionType = in.readInt(); voteComment = in.readInt();
+        voteOptionNum = in.readInt(); voteChooseNum = in.readInt(); voteChooseRenew = in.readInt();
+        voteUserCount = in.readInt(); hot = in.readInt(); essence = in.readInt();
+        alreadyLike = in.readBoolean(); enrolled = in.readBoolean();
+        alreadyCollection = in.readBoolean(); follow = in.readBoolean();
+        postTitle = (String) in.readObject(); postFirstPhoto = (String) in.readObject(); postDetails = (String) in.readObject();
+        detailAddress = (String) in.readObject(); postSynopsis = (String) in.readObject(); employeeNick = (String) in.readObject();
+        avatar = (String) in.readObject(); avatarMedal = (String) in.readObject(); createTime = (String) in.readObject();
+        commentNumber = (String) in.readObject(); address = (String) in.readObject(); startTime = (String) in.readObject();
+        deadline = (String) in.readObject(); contactWay = (String) in.readObject(); personalizedSignature = (String) in.readObject();
+        photoUrls = (ArrayList<PhotoUrls>) in.readObject(); topicNames = (ArrayList) in.readObject(); subjectNames = (ArrayList<SubjectRes>) in.readObject();
+        voteOptions = (ArrayList<VoteOptions>) in.readObject(); voteUsers = (ArrayList<VoteUser>) in.readObject();
+    }
+    public static class PhotoUrls implements Externalizable{
+        private static final long serialVersionUID = 1L;
         /**
          * Both ids are strings here, while the outer postId is an int.
          */
@@ -103,12 +155,24 @@
         public String id;
         public int photoType;
         public String photoUrl;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(postId); out.writeObject(id); out.writeInt(photoType); out.writeObject(photoUrl);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            postId = (String) in.readObject(); id = (String) in.readObject();
+            photoType = in.readInt(); photoUrl = (String) in.readObject();
+        }
     }
 
     /**
      * One voting option with its name, content, cover image and two separate vote counters.
      */
-    public static class VoteOptions implements Serializable  {
+    public static class VoteOptions implements Externalizable  {
+        private static final long serialVersionUID = 1L;
         public String optionName;
         public int optionId;
         public String optionContent;
@@ -117,12 +181,27 @@
         public String createTime;
         public int voteNum;
         public int voteCount;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(optionName); out.writeInt(optionId); out.writeObject(optionContent);
+            out.writeObject(optionCover); out.writeInt(postId); out.writeObject(createTime);
+            out.writeInt(voteNum); out.writeInt(voteCount);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            optionName = (String) in.readObject(); optionId = in.readInt(); optionContent = (String) in.readObject();
+            optionCover = (String) in.readObject(); postId = in.readInt(); createTime = (String) in.readObject();
+            voteNum = in.readInt(); voteCount = in.readInt();
+        }
     }
 
     /**
      * Profile of one voter with the follow flag and how many votes they cast.
      */
-    public static class VoteUser implements Serializable {
+    public static class VoteUser implements Externalizable {
+        private static final long serialVersionUID = 1L;
         public String employeeNick; //昵称
         public int employeeType;
         public int authType;
@@ -132,5 +211,19 @@
         public String avatarMedal;
         public boolean follow;
         public int voteNum; //2次 1次
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(employeeNick); out.writeInt(employeeType); out.writeInt(authType);
+            out.writeObject(avatar); out.writeInt(accountId); out.writeInt(virtualTypeId);
+            out.writeObject(avatarMedal); out.writeBoolean(follow); out.writeInt(voteNum);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            employeeNick = (String) in.readObject(); employeeType = in.readInt(); authType = in.readInt();
+            avatar = (String) in.readObject(); accountId = in.readInt(); virtualTypeId = in.readInt();
+            avatarMedal = (String) in.readObject(); follow = in.readBoolean(); voteNum = in.readInt();
+        }
     }
 }
